On a slow connection, activating a device by code, checking for updates, opening support and loading the VOD catalog all wait on the server without this code telling the user anything. On a TV that looks like a freeze, and people press the button again or leave. When one of these waits lasts more than about five seconds, show a short Portuguese notice that the app is still working. Support should show it only while its message list is empty. Quick answers must look as they do today, the update and catalog notices must go away once the answer arrives, and no wait may be cut short.

The four user-facing operations here share one shape: they start a wait, and touch the screen again only when the wait is over. In loginWithCode the when is driven directly by the value of withContext around api.activateCode. In checkForUpdates the release comes straight out of withContext around AppUpdater.fetchLatest. pollSupport does the same with mdm.fetchSupportMessages, and loadCatalog calls repo.fetchTags directly, without withContext. Between the start of the call and its result, none of these functions says anything.

That silence is harmless when the server answers in a second and misleading when it takes ten. The update check is probably the worst case, since it is launched from SettingsActivity and the function itself gives no sign that the check has begun. The login screen and the catalog may well have a spinner of their own, but a spinner that turns for ten seconds doesn't tell anyone whether the app is still trying.

The first alternative I consider is a timeout: give up after some seconds and report a failure. I reject it because it changes outcomes. An activation that would have succeeded after twelve seconds would be shown as failed while the server may already have bound the device. There is also a practical obstacle: if these are ordinary blocking calls on the IO dispatcher, as the use of withContext suggests, cancelling the coroutine doesn't interrupt them, so withTimeout would still sit there until the call returned. A notice gives the user the missing information and leaves every result alone.

The second alternative is to show a message at once, at the start of each call. That is simpler, but on a good connection it flashes text for a fraction of a second on every login, check and poll. I want the fast path to look exactly as it does now, so the message has to depend on elapsed time. Five seconds seems a fair threshold: long enough that a normal request finishes first, short enough to come before most people give up. It is one constant, SLOW_NOTICE_MS, so adjusting it later is trivial.

The timing is identical in all four places, so it belongs in one private helper, withSlowNotice, which takes what to do when the wait is slow and the work itself. It opens a coroutineScope, starts a child that delays and then calls onSlow, runs the work, and cancels the child in a finally block. The helper returns whatever the work returns, so each caller keeps its own result type, nullable or not, and the checks that follow need no change.

The thread matters as much as the timing. The child started inside coroutineScope inherits the caller's context, while only the network call hops to Dispatchers.IO. So onSlow runs where the function was called from, which is the same place these functions already touch their views. SettingsActivity and SupportActivity start theirs from lifecycleScope, which means the main thread. Leaving withContext inside the work lambda, and not around the helper, is what keeps this true.

There is one naming trap. BackgroundTasks already has a member called launch, the one that runs the application's startup work, and the helper needs the coroutine builder of the same name. Overload resolution should sort it out from the argument types, but a reader would have to think about it. Writing this.launch inside coroutineScope makes the scope the explicit receiver, so the builder is the only candidate, and a short comment says why.

I also check the race at the threshold. Suppose the answer arrives at almost the same moment the delay ends. On the main thread the two continuations run one after the other. If the notice runs first, it shows and the result follows it. If the work resumes first, finally cancels the child, and a cancelled delay does not go on to call onSlow even if its resumption was already queued. Either way, a notice can't appear on top of a finished result.

Exceptions and cancellation keep their meaning. If the work throws, finally cancels the timer and the exception leaves coroutineScope towards the caller as it leaves withContext today. If the surrounding scope is cancelled because the screen is closed, the timer is its child and dies with it, so it can't write to a screen that has gone away. This structure is the reason I prefer a child coroutine to a Handler with a delayed message, which would need its own cleanup.

Each screen gets the notice through something it already has. For login I use activity.showStatus with false as the second argument, since that flag probably marks an error and this isn't one. For the update check a Toast is natural, and I hold on to it so it can be cancelled when the answer comes; otherwise a long toast could linger over whatever dialog follows. For support, the hint in tvEmpty is the right spot, but only while activity.messages is empty, which is the same rule the neighbouring comment gives for failed and empty polls. I test that at the moment the notice fires, because a message may have been sent during the wait.

The catalog needs the most care. Writing the notice into tvStatus is fine while loading, but a successful load has no reason to touch that text again, so the notice could stay beside the finished catalog. I therefore remember the text that was there when the notice goes up and put it back as soon as fetchTags returns. The restore is skipped when no notice was shown, so on the fast path tvStatus isn't written at all by this step. One thing still has to be checked: fetchTags must really suspend. If it blocked the main thread, the timer could not run and the notice would not appear, though nothing else would get worse.

Take a catalog load where tvStatus reads "Filmes" and fetchTags needs 8 seconds. Under the present lines the text stays "Filmes" for all 8 seconds, and then layoutLoading is hidden. Under the new lines the text changes at 5 seconds to the still-loading message, and at 8 seconds it returns to "Filmes" just before layoutLoading is hidden. With a fetch of 1 second, both versions leave "Filmes" in place throughout, because the timer is cancelled with 4 seconds still to go.

The update check behaves the same way. If fetchLatest returns null after 7 seconds, today nothing appears until the null check is reached. Afterwards a toast comes up at 5 seconds, is cancelled at 7, and the same null check then runs on the same value. For support, a poll that takes 6 seconds with two messages on screen changes nothing, since the emptiness test fails when the timer fires; with an empty list the hint becomes the connecting text for the last second of the wait.

A test should drive loadCatalog under virtual time with a repository that suspends for a chosen period, and pin three things: no change to tvStatus just below the threshold, the notice just above it, and the earlier text back once the tags arrive. A second one should make the work throw and assert that the exception reaches the caller and no notice follows later. For support, a slow fetch with a non-empty list should leave tvEmpty alone. Startup work and the heartbeat stay out of this: sendHeartbeat has no screen to report to, and the signatures the activities call remain as they are, including the one VodActivity reaches through INSTANCE.

@@ -4,7 +4,9 @@
  * the calling context. Ok or a non-null, non-empty result leads on to saving auth, rendering or
  * offering a download, while Fail, null or an empty list shows a message instead. pollSupport
  * reads and advances the activity's lastId and messages list, so each poll builds on the previous
- * one.
+ * one. Login by code, the update check, the support poll and the catalog load also tell the user
+ * that work is still going on when the wait runs long. That notice never ends the wait or changes
+ * its result.
  */
 package app.actions
 
@@ -20,6 +22,9 @@
 import com.cyrifen.pandap2p.SupportActivity
 import com.cyrifen.pandap2p.VodActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Fail
 import result.Ok
@@ -39,11 +44,19 @@
         val service = session.getServer()
         val device = session.clientId()
         val mac = DeviceInfo.activationCode(activity)
-        // The result is matched only after withContext returns, so session and screen calls happen
-        // back on the caller's context.
-        when (val r = withContext(Dispatchers.IO) {
-            api.activateCode(service, mac, device)
-        }) {
+        // Only the activation call itself runs on the IO dispatcher. The slow notice and the
+        // handling of the result both happen on the caller's context.
+        val outcome = withSlowNotice({
+            // Not an error, so the status is shown without the error flag.
+            activity.showStatus(
+                "O servidor está demorando para responder. Aguarde, ainda estamos ativando.",
+                false)
+        }) {
+            withContext(Dispatchers.IO) {
+                api.activateCode(service, mac, device)
+            }
+        }
+        when (val r = outcome) {
             is Ok -> {
                 // Storing "code" makes SettingsActions.activateSession re-activate with the
                 // activation code instead of username and password.
@@ -77,9 +90,18 @@
 
     /** Asks the update server for the latest release and offers it when it is newer. */
     suspend fun checkForUpdates(context: SettingsActivity) {
-        val release = withContext(Dispatchers.IO) {
-            AppUpdater.fetchLatest(context)
-        }
+        var slowToast: Toast? = null
+        val release = withSlowNotice({
+            slowToast = Toast.makeText(context,
+                "Ainda consultando o servidor de atualizações. Aguarde.",
+                Toast.LENGTH_LONG).also { it.show() }
+        }) {
+            withContext(Dispatchers.IO) {
+                AppUpdater.fetchLatest(context)
+            }
+        }
+        // The answer is here, so the notice must not linger over the dialog that follows.
+        slowToast?.cancel()
         // A null release counts as the server being unreachable, and the method stops before any
         // version comparison.
         if (release == null) {
@@ -110,7 +132,16 @@
     suspend fun pollSupport(activity: SupportActivity) {
         val mdm = activity.mdm
         val lastId = activity.lastId
-        val inbound = withContext(Dispatchers.IO) { mdm.fetchSupportMessages(lastId) }
+        val inbound = withSlowNotice({
+            // Checked when the notice is due, because a message may have been sent during the
+            // wait. A conversation already on screen is left alone.
+            if (activity.messages.isEmpty()) {
+                activity.tvEmpty.text =
+                    "Ainda conectando ao suporte. A conexão está lenta, aguarde."
+            }
+        }) {
+            withContext(Dispatchers.IO) { mdm.fetchSupportMessages(lastId) }
+        }
         // Null means the fetch failed and empty means nothing new. In both cases the hint text
         // changes only while no messages are shown.
         if (inbound == null) {
@@ -138,7 +169,16 @@
     /** Loads the VOD catalog from the repository. */
     suspend fun loadCatalog(activity: VodActivity) {
         val repo = activity.repo
-        val groups = repo.fetchTags()
+        // Holds the status text that the slow notice replaced, or null if no notice was shown.
+        var replacedStatus: CharSequence? = null
+        val groups = withSlowNotice({
+            replacedStatus = activity.tvStatus.text
+            activity.tvStatus.text = "Ainda carregando o catálogo. A conexão está lenta, aguarde."
+        }) {
+            repo.fetchTags()
+        }
+        // Put the earlier text back, so the notice does not stay beside a loaded catalog.
+        replacedStatus?.let { activity.tvStatus.text = it }
         // The loading layout is hidden on both outcomes.
         activity.layoutLoading.visibility = View.GONE
         // A null and an empty tag list are both reported as an unavailable catalog.
@@ -161,4 +201,32 @@
     suspend fun heartbeat(mdm: MdmClient) {
         mdm.sendHeartbeat()
     }
+
+    // --- Slow waits --------------------------------------------------------------------
+
+    /** How long a wait may last before the user is told that it is still going on. */
+    private const val SLOW_NOTICE_MS = 5_000L
+
+    /**
+     * Runs [work] and returns its result, calling [onSlow] once if it is still running after
+     * [SLOW_NOTICE_MS].
+     *
+     * [onSlow] runs on the caller's context, so it may touch the screen. [work] is never cut
+     * short, and anything it throws reaches the caller.
+     */
+    private suspend fun <T> withSlowNotice(onSlow: () -> Unit, work: suspend () -> T): T =
+        coroutineScope {
+            // The explicit receiver picks the coroutine builder and not this object's own launch.
+            val notice = this.launch {
+                delay(SLOW_NOTICE_MS)
+                onSlow()
+            }
+            try {
+                work()
+            } finally {
+                // Once cancelled, the notice cannot appear after the result. Without this the
+                // scope would also wait for the full delay before returning.
+                notice.cancel()
+            }
+        }
 }
